The video player reloads its embed page every time the fragment resumes. Swiping away in the video pager and coming back, or returning from another screen, starts the video again from the beginning. The placeholder also gives a poor result when loading fails. The WebView's browser error page replaces the shimmer, and nothing tries again.

Wanted behaviour:
- Load the video once per view, and keep the position when the player is paused and resumed.
- Pause playback when the fragment goes off screen.
- On a failed load, try again a few times automatically before giving up until the next resume.
- Release the WebView cleanly when the view goes away.

Today onResume does three things every time it runs. It calls webView.onResume, builds the embed URL by formatting Constants.embeddedVideoUrlFormat with the video id, and calls webView.loadUrl. Its own comment says this runs on every resume, so the page reloads and onPageFinished fires again. onPause only calls webView.onPause. That call is a best-effort pause of processing, not a pause of media. It does not keep the page's playback position, because the next onResume throws the page away anyway. The fragments come from VideoPagerAdapter through newInstance, one per position, so they are paused and resumed as the user swipes. Each return to a page therefore restarts the video from the start.

The second weakness is in VideoWebViewClient. onPageFinished makes the WebView visible and hides the shimmer for every finished page. That includes a page that failed, so the user sees the WebView's error page in place of the placeholder. No code path ever loads again, except the next resume that happens to reload regardless.

The third point follows from fixing the first. Once the page is no longer thrown away on every resume, the fragment has to own the WebView's lifetime. Nothing releases the WebView when the view is destroyed. Any delayed work I post on it must be cancelled before the view goes away.

The core of the change is a small piece of load state held on the fragment. isVideoLoaded becomes true only when a page finishes without a main-frame error. isLoading is true from the moment a load starts until onPageFinished. hasLoadFailed is set by the error callback, and loadAttempts counts tries since the last load started from onResume. onResume still calls webView.onResume. It then starts a load only when neither isVideoLoaded nor isLoading is true. That second condition matters. If the fragment is paused while a load is still in flight and then resumes, it should not restart that load. The URL building moves into a private loadVideo method together with its comment about a missing id throwing. The URL is built exactly as before, so the requested address is unchanged.

I considered WebView.saveState and restoreState as the way to keep the page, but they do not fit this case. They would bring the page back after a view recreation, but playback position is not part of what they keep. Links never navigate inside the player either, since shouldOverrideUrlLoading always returns true, so there is no history worth restoring. The real loss happens on the plain pause/resume path, and there simply not reloading is enough. When the view itself is recreated, for example from the back stack, the new WebView is empty. onViewCreated therefore resets all four state values, and the next onResume loads again.

Not reloading brings a new duty. A video that keeps playing off screen in a pager is worse than one that restarts. onPause now runs a short script through evaluateJavascript that calls pause on every video element it can reach, and then calls webView.onPause as before. This is best effort. It reaches elements of the page's own document, not those inside a cross-origin frame. I do not add an automatic resume of playback. Coming back shows the video paused at its position, and the user taps to continue. I deliberately avoid pauseTimers, because it is global to all WebViews in the process, and the pager keeps several players alive at once.

For errors, I override the four-argument onReceivedError instead of the newer request-based one. On newer platforms the default request-based implementation forwards only main-frame failures to the older method. On older platforms that older method is the only one called. Overriding it therefore gives main-frame failures on every API level, with no level check and no new import. A broken image or script inside the embed does not mark the video as failed. It only sets hasLoadFailed. HTTP error statuses such as a 404 page are not reported through this callback, so they still count as a finished page. I leave that as it is.

The retry decision belongs in onPageFinished rather than in the error callback. The error callback probably arrives before the matching onPageFinished. Scheduling there could let a quick retry's isLoading be overwritten by the failed page's late finish. In onPageFinished, isLoading is cleared first. If hasLoadFailed is set, the WebView stays hidden and the shimmer stays. While loadAttempts is below MAX_LOAD_ATTEMPTS and the fragment is resumed, a RetryLoadRunnable is posted on the WebView after RETRY_DELAY_MS. Once the attempts are used up, the shimmer animation is stopped so it no longer suggests an active load. The next onResume sets loadAttempts back to zero and tries again.

loadVideo itself has several jobs:
- It removes any pending retry first, so two loads never overlap.
- It increments loadAttempts and clears hasLoadFailed.
- It sets isLoading.
- It puts the placeholder back: the WebView becomes invisible, and the shimmer becomes visible and starts.

I use INVISIBLE rather than GONE so the WebView keeps its size while the page lays out. With wide-viewport mode on, a zero-sized WebView could probably lay out the embed at the wrong width. On the very first load this just repeats what the layout and onViewCreated already set up.

The lifecycle edges need care. onPause removes a pending retry. A retry firing while paused would start playback off screen, and the next onResume starts a fresh load anyway because nothing has succeeded. For onDestroyView I keep a plain reference to the WebView, taken in onViewCreated, instead of going through getBinding. The binding delegate may already be clearing itself at that point in the view lifecycle, and I would rather not depend on it. Before super.onDestroyView, that reference is used to remove the retry callback and swap in a bare WebViewClient. That way a late page callback cannot reach a binding whose view is gone. The WebView is then stopped and destroyed. The view-cache clearing stays where it is.

Two comments become false and need mending. The one on startShimmer said it runs until onPageFinished stops it. Now that happens only after a successful load. The one above the reveal in onPageFinished described a reload on every resume, which no longer happens. The comment on setWebViewClient still holds in substance, since the client is set before onResume starts the first load, and I reword it to say that.

A concrete walk-through, with video id "abc". Under the present lines, the first resume loads the formatted URL, and the page finishes and is revealed. The user swipes away, and onPause calls webView.onPause while the audio probably keeps going. The user swipes back, and onResume loads the same URL again, so the video starts from zero. Under the new lines, the first resume sets loadAttempts to 1 and loads the same URL. On finish, isVideoLoaded becomes true and the page is revealed. Swiping away pauses the video element. Swiping back calls webView.onResume, sees isVideoLoaded, and loads nothing, so the video sits paused where it was.

A failure case with the network off. Today the error page is revealed and stays. With the new code, attempt 1 fails and onPageFinished sees 1 below 3, so a retry runs two seconds later. Attempt 2 fails the same way and schedules attempt 3. After attempt 3 fails, 3 is not below 3, so the shimmer stops and stays visible. The next resume starts again from attempt 1.

Tests should pin down several behaviours:
- A second onResume after a successful finish issues no second loadUrl.
- A main-frame error keeps the WebView hidden and schedules exactly one retry while resumed.
- No retry is scheduled once three attempts have failed, or while the fragment is paused.
- onPause cancels a pending retry.
- A recreated view loads again.
- A missing id argument still throws the same IllegalStateException, now on the first load.
- VideoPagerAdapter's call to newInstance is untouched.

@@ -46,6 +46,12 @@
 
 public final class VideoPlayerFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /** Loads tried automatically, counting the first, before waiting for the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Pauses every video element the page's document can reach, keeping its position. */
+    private static final String PAUSE_MEDIA_SCRIPT = "document.querySelectorAll('video').forEach(function (v) { v.pause(); });";
     /**
      * Property reference passed to the delegate's getValue; getBinding reads index 0.
      */
@@ -62,6 +68,30 @@
      * place that accesses it.
      */
     private final Lazy videoIdLazy;
+
+    /**
+     * True once the embed page has finished loading without a main-frame error in the current
+     * WebView; onResume only starts a load while this is false.
+     */
+    private boolean isVideoLoaded;
+
+    /** True from the start of a load until its onPageFinished. */
+    private boolean isLoading;
+
+    /**
+     * Set when the main page of the current load fails; onPageFinished then keeps the shimmer
+     * instead of revealing the WebView's error page.
+     */
+    private boolean hasLoadFailed;
+
+    /** Loads started since the last load that onResume started. */
+    private int loadAttempts;
+
+    /** Posted on the WebView after a failed load; removed in onPause, loadVideo and onDestroyView. */
+    private final Runnable retryLoadRunnable;
+
+    /** The current view's WebView, kept so onDestroyView can release it without the binding. */
+    private WebView activeWebView;
 
     private final FragmentVideoPlayerBinding getBinding() {
         return (FragmentVideoPlayerBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
@@ -74,22 +104,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        WebView webView = getBinding().webView;
+        // A retry firing while paused would start playback off screen; onResume starts a fresh load
+        // instead, since nothing has succeeded yet.
+        webView.removeCallbacks(this.retryLoadRunnable);
+        // Pauses the video without unloading the page, so coming back continues from the same
+        // position. Best effort: only video elements of the page's own document are reached.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
         // Paired with the webView.onResume call in onResume.
-        getBinding().webView.onPause();
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getBinding().webView.onResume();
+        // The page stays loaded across pause and resume so playback is not restarted; a load only
+        // starts while this view has no successful one and none is in flight.
+        if (!this.isVideoLoaded && !this.isLoading) {
+            this.loadAttempts = 0;
+            loadVideo();
+        }
+    }
+
+    /**
+     * Loads the embed page for the video id, bringing the shimmer back while it loads. Called from
+     * onResume and, after a failed load, from RetryLoadRunnable.
+     */
+    private final void loadVideo() {
         WebView webView = getBinding().webView;
-        webView.onResume();
+        webView.removeCallbacks(this.retryLoadRunnable);
+        this.loadAttempts++;
+        this.hasLoadFailed = false;
+        this.isLoading = true;
+        // Invisible rather than gone, so the WebView keeps its size while the page lays out.
+        webView.setVisibility(View.INVISIBLE);
+        getBinding().shimmerLayout.setVisibility(View.VISIBLE);
+        getBinding().shimmerLayout.startShimmer();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String urlFormat = Constants.embeddedVideoUrlFormat;
         // Substitutes the video id into the shared format string; a missing id argument throws at
         // this point.
         String videoUrl = String.format(urlFormat, Arrays.copyOf(new Object[]{getVideoId()}, 1));
-        // Runs on every resume, so the embed page reloads each time the fragment returns and
-        // onPageFinished fires again.
         webView.loadUrl(videoUrl);
     }
 
@@ -97,11 +153,18 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps running until VideoWebViewClient.onPageFinished stops it and hides the shimmer.
+        // A new view starts with an empty WebView, so what the previous view loaded no longer counts.
+        this.isVideoLoaded = false;
+        this.isLoading = false;
+        this.hasLoadFailed = false;
+        this.loadAttempts = 0;
+        // Keeps running until a load succeeds and VideoWebViewClient.onPageFinished stops it and
+        // hides the shimmer.
         getBinding().shimmerLayout.startShimmer();
         WebView webView = getBinding().webView;
-        // Set here, before onResume's loadUrl, so the first page finish and any link clicks reach
-        // this client.
+        this.activeWebView = webView;
+        // Set here, before onResume starts the first load, so every page finish, load error and
+        // link click reaches this client.
         webView.setWebViewClient(new VideoWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -142,6 +205,7 @@
             }
         }
         this.videoIdLazy = LazyKt.lazy(new VideoIdInitializer());
+        this.retryLoadRunnable = new RetryLoadRunnable();
     }
 
     /** Static form of Companion.newInstance, as Kotlin callers reach it. */
@@ -170,9 +234,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including each reload from onResume. Shows the WebView
-            // and removes the shimmer.
-            WebView webView = VideoPlayerFragment.bindingOf(VideoPlayerFragment.this).webView;
+            VideoPlayerFragment fragment = VideoPlayerFragment.this;
+            fragment.isLoading = false;
+            WebView webView = VideoPlayerFragment.bindingOf(fragment).webView;
+            if (fragment.hasLoadFailed) {
+                // The error page stays hidden behind the shimmer. Retries are only scheduled while
+                // resumed; otherwise the next onResume starts a fresh load.
+                if (fragment.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    if (fragment.isResumed()) {
+                        webView.postDelayed(fragment.retryLoadRunnable, RETRY_DELAY_MS);
+                    }
+                } else {
+                    // Out of attempts: the placeholder stays but no longer animates as if loading.
+                    VideoPlayerFragment.bindingOf(fragment).shimmerLayout.stopShimmer();
+                }
+                return;
+            }
+            fragment.isVideoLoaded = true;
+            // A successful load shows the WebView and removes the shimmer.
             webView.setVisibility(View.VISIBLE);
             VideoPlayerFragment.bindingOf(VideoPlayerFragment.this).shimmerLayout.stopShimmer();
             View view2 = VideoPlayerFragment.bindingOf(VideoPlayerFragment.this).shimmerLayout;
@@ -202,6 +281,24 @@
             }
             return true;
         }
+
+        // The platform forwards only main-frame failures to this form, so a broken sub-resource
+        // inside the embed does not count as a failed video. onPageFinished acts on the flag.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            VideoPlayerFragment.this.hasLoadFailed = true;
+        }
+    }
+
+    /** Tries a failed load again; posted on the WebView by VideoWebViewClient.onPageFinished. */
+    private final class RetryLoadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            loadVideo();
+        }
     }
 
     /**
@@ -220,6 +317,16 @@
 
     @Override
     public void onDestroyView() {
+        WebView webView = this.activeWebView;
+        if (webView != null) {
+            webView.removeCallbacks(this.retryLoadRunnable);
+            // A bare client first, so a late page callback cannot reach a binding whose view is gone;
+            // then the page and its media are released.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView.destroy();
+            this.activeWebView = null;
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
